The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that repeat almost the same thirty lines. Both run the service-playlist check, reapply the repeat and shuffle modes, sync the service and refresh the list and indicators. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart. The broadcast action names are also spelled out in full at every test, and the ERROR test is a roundabout double condition. The receiver should handle both results through one shared path, with only their real differences kept apart. Behaviour stays exactly as it is.

Today onReceive has four action branches. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same things. Each first decides updateService with the labelled checkPlaylist block, before activity.playlist is replaced. Each reads the repeat and shuffle modes from the activity's getters and takes the playlist from Audio93118_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each installs it on the activity, reapplies the modes, calls syncServicePlaylist, and refreshes the list view and both indicators. Each then re-points and refreshes the service when updateService holds. The expanded branch even says in a comment that it is the same service check as in the loaded case. That comment shows the problem: the sequence is copied, not shared.

The real differences between the two results are few. A loaded playlist is saved with savePlaylist between the indicator refresh and the service update. After the service update, it updates the seek bar and restarts blinking when the service is paused on our playlist. An expanded result does neither of those. Instead, it calls hideRefreshProgress after the null check, so the spinner stops even when no playlist came back. Everything else is identical, in the same order.

I want a single branch that accepts either action and computes a boolean expanded from the action. The shared sequence then runs once. The three differences become conditions on that flag: the save and the seek-bar and blinking block run only when expanded is false, and the spinner is hidden only when it is true. This keeps the ordering exactly as it is. savePlaylist still comes before setPlaylist and refresh, updateSeekBar still comes after the service has the new playlist, and hideRefreshProgress still runs outside the null check.

The code suggests another way: move the whole sequence into a private helper and call it from both branches. That would also remove the duplication. But a helper would need its own flag to express the same three differences, and it would move a block that is already correct away from its comments. Merging the two branches keeps the loaded branch's body where it is and deletes the expanded copy. The result is smaller and easier to compare with the current behaviour. The order of the branch tests does not matter, because a single action string can match only one of them. So testing LOADED or EXPANDED first, and leaving NOT_LOADED after them, changes nothing.

The local Playlist variable is called loaded. Once the branch also serves the expanded case, that name is misleading, so it becomes current. The comment after syncServicePlaylist says the comparisons already see "the loaded playlist". The comment before the service update says the service is pointed at "the loaded object". Both would become false for the expanded case, so I reword them to speak of the current playlist. The null-playlist comment also gains a note that an expanded result still hides the spinner further down. Without it, "untouched" would read as if nothing at all happens.

The action names are long literals, each repeated at its test. I introduce private static final constants. They are built from one prefix string plus the action suffix, which gives compile-time constants with exactly the same values, so no string changes. The status extra has a different prefix, "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", without the Audio93118 segment. I keep it character for character as its own constant, because the manager sends it under that key and changing it would break the extra lookup. I keep the constants private. The receiver's only public surface is its constructor taking an Audio93118 and onReceive, and the other classes in the program use the same one-argument constructor pattern, so nothing outside depends on new names.

The ERROR test is written as not PLAYLIST_SAVED and ERROR. An action that equals the ERROR string cannot also equal the SAVED string, so the first half adds nothing. The test becomes a plain ACTION_ERROR.equals(action). PLAYLIST_SAVED still falls through every branch and does nothing, as now. The comment there is reworded to say that PLAYLIST_SAVED and any other action change nothing. The switch on PlaylistStatus stays as it is. That includes the existing remark that valueOf throws IllegalArgumentException for an unknown name, because this work is not about that behaviour.

A null action still matches nothing. Calling equals on a constant with a null argument returns false, just as the literal-first calls did, so an intent without an action still does nothing.

Example one: PLAYLIST_LOADED arrives, audioService is bound and holds a playlist that isSamePlaylist with the activity's, the manager's current playlist is non-null, and the service is Paused on it. Today the loaded branch sets updateService to true, installs the playlist, syncs, refreshes the view and indicators, saves, calls setPlaylist and refresh on the service, updates the seek bar and starts blinking. With the merged branch, expanded is false, so the same calls happen in the same order. hideRefreshProgress is not called, just as the loaded branch never called it.

Example two: PLAYLIST_EXPANDED arrives while the manager's current playlist is null. Today the expanded branch computes updateService, reads the modes, finds no playlist, skips the whole block and calls hideRefreshProgress. With the merged branch, expanded is true. The null check skips the install, save, service and seek-bar work, and the trailing if(expanded) still hides the spinner. With a non-null playlist, the expanded case runs the shared sequence, skips savePlaylist because of the flag, calls setPlaylist and refresh when updateService holds, skips the seek bar and blinking, and then hides the spinner. Today's branch does the same.

One subtle point is the order of side-effect-free reads. The service check still runs before getRepeatMode, getShuffleMode and getCurrentPlaylist, because those lines stay where they are in the surviving branch. I deliberately do not hoist getCurrentPlaylist into the branch condition or into an argument, so even a getter with side effects is called at the same moment as before.

A test should send each action to a receiver built around a stubbed activity and record the order of calls. For LOADED it should pin down that savePlaylist comes before setPlaylist, that updateSeekBar comes after it, and that hideRefreshProgress is never called. For EXPANDED it should check that savePlaylist and updateSeekBar are never called, that hideRefreshProgress is called exactly once with both a null and a non-null current playlist, and that the service is re-pointed only when updateService holds. PLAYLIST_SAVED, a null action and an ERROR with status ERROR_EXPANDING should behave as they do now.

The NOT_LOADED branch stays as it is apart from its condition. Its comment still says that the outcome arrives in the EXPANDED and ERROR handling, and that remains true of the merged branch. The class header also stays accurate: it already describes the two results as sharing one sequence, with the save and blink only in the loaded case and the spinner only in the expanded case.

@@ -15,13 +15,24 @@
 public class Audio93118$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio93118 activity;
 
+    // The actions the playlist manager broadcasts. The status extra lives under its own prefix;
+    // both must match what the manager sends.
+    private static final String BROADCAST_PREFIX = "com.teldelor.ihab.tawfiq01.Audio93118.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS";
+
     public Audio93118$PlaylistManagerReceiver(Audio93118 audio) {
         this.activity = audio;
     }
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.teldelor.ihab.tawfiq01.Audio93118.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if(ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Loaded and expanded results share this branch; expanded marks where they differ.
+            boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
             // This is decided before activity.playlist is replaced, so the service's playlist is
             // compared with the one the activity showed until now.
             boolean updateService = false;
@@ -43,81 +54,58 @@
             // user's choices override whatever the stored playlist carried.
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode shuffleMode = this.activity.getShuffleMode();
-            // A null playlist leaves the activity's playlist, list and service untouched.
-            Playlist loaded = Audio93118_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null) {
-                this.activity.playlist = loaded;
+            // A null playlist leaves the activity's playlist, list and service untouched; an
+            // expanded result still hides the spinner below.
+            Playlist current = Audio93118_PlaylistManager.getCurrentPlaylist();
+            if(current != null) {
+                this.activity.playlist = current;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(shuffleMode);
                 // This runs after activity.playlist has been replaced, so the comparisons inside
-                // syncServicePlaylist already see the loaded playlist.
+                // syncServicePlaylist already see the current playlist.
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updatePlaylistView(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                this.activity.savePlaylist();
-                // When updateService holds, the service is also pointed at the loaded object here
-                // and refreshed.
+                // Only the loaded case saves the playlist here.
+                if(!expanded) {
+                    this.activity.savePlaylist();
+                }
+
+                // When updateService holds, the service is also pointed at the current playlist
+                // here and refreshed.
                 if(updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
 
-                // The seek bar is updated after the service has the new playlist, because
-                // updateSeekBar enables it only when isPlayingOurPlaylist holds.
-                this.activity.updateSeekBar();
-                if(this.activity.audioService != null && this.activity.isPlayingOurPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if(this.activity.progressHelper != null) {
-                        this.activity.progressHelper.startBlinking();
-                    }
-                }
-            }
-        } else if("com.teldelor.ihab.tawfiq01.Audio93118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            // On PLAYLIST_NOT_LOADED the playlist is rebuilt from the resource arrays by
-            // expandPlaylist. This receiver handles the outcome of that request in its EXPANDED
-            // and ERROR branches.
-            this.activity.expandPlaylist();
-        } else if("com.teldelor.ihab.tawfiq01.Audio93118.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This is the same service check as in the loaded case, again made before
-            // activity.playlist changes.
-            boolean updateService = false;
-            if(this.activity.audioService != null) {
-                checkPlaylist: {
-                    if(this.activity.audioService.getPlaylist() != null) {
-                        if(!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                            break checkPlaylist;
+                if(!expanded) {
+                    // The seek bar is updated after the service has the new playlist, because
+                    // updateSeekBar enables it only when isPlayingOurPlaylist holds.
+                    this.activity.updateSeekBar();
+                    if(this.activity.audioService != null && this.activity.isPlayingOurPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                        if(this.activity.progressHelper != null) {
+                            this.activity.progressHelper.startBlinking();
                         }
                     }
-
-                    updateService = true;
-                }
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode shuffleMode = this.activity.getShuffleMode();
-            Playlist expanded = Audio93118_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updatePlaylistView(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
                 }
             }
 
             // This runs whether or not a playlist came back, so the spinner started by
             // expandPlaylist is stopped on every PLAYLIST_EXPANDED.
-            this.activity.hideRefreshProgress();
-        } else if(!"com.teldelor.ihab.tawfiq01.Audio93118.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.teldelor.ihab.tawfiq01.Audio93118.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only the ERROR action reaches here, and PLAYLIST_SAVED changes nothing.
+            if(expanded) {
+                this.activity.hideRefreshProgress();
+            }
+        } else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            // On PLAYLIST_NOT_LOADED the playlist is rebuilt from the resource arrays by
+            // expandPlaylist. This receiver handles the outcome of that request in its EXPANDED
+            // and ERROR branches.
+            this.activity.expandPlaylist();
+        } else if(ACTION_ERROR.equals(action)) {
+            // Only the ERROR action reaches here; PLAYLIST_SAVED and any other action change
+            // nothing.
             // PlaylistStatus.valueOf throws IllegalArgumentException for an unknown status name.
-            String statusName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if(statusName != null) {
                 PlaylistStatus status = PlaylistStatus.valueOf(statusName);
                 switch(status) {
